The headline ticker on the home page runs on its own thread for as long as the view exists, even when the screen is stopped or the fragment is hidden. That thread outlives the view by up to one interval, and it can end for good if it wakes while the index is at its upper limit. The first headline also appears only after all the others. The ticker should advance only while the page is started and not hidden, open on the first headline, and return to the headline it left, including after the fragment is recreated. The three-second pace and the click toast should stay.

The ticker is split across two threads today. A background thread sends NEWS_MESSAGE_TEXTVIEW to the handler, sleeps 3000 ms and repeats, while handleMessage increments index, sets the text and resets index to 0 when it reaches news.length. The thread does no work of its own. It is only a clock, and every visible effect already happens in the handler.

That clock is tied to the wrong events. It starts while the view is being built and is interrupted only in onDestroyView. If the user switches to another app and the view is kept, messages keep coming every three seconds and text keeps being set on a switcher nobody can see. A minute away costs about twenty pointless updates, and the user comes back to an arbitrary headline.

Stopping is also slow. SystemClock.sleep does not return early on an interrupt. It finishes the sleep and then restores the interrupt flag. After onDestroyView the thread can therefore stay alive for up to 3000 ms, and as an anonymous inner class it keeps the fragment reachable for that time. The null check in handleMessage hides the late effects but does not prevent them.

The loop condition hides a subtler fault. The thread continues only while index is below news.length, yet handleMessage deliberately lets index reach news.length for a moment before resetting it. If the main thread is held up long enough for the sleep to end inside that moment, the loop sees 5 with five headlines and exits. Nothing restarts it until the view is built again, so the ticker simply freezes. That is unlikely, but a plain int shared between threads with a transient out-of-range value is a fragile base.

The opening is odd too. With index at 0, the first message arrives immediately, raises index to 1 and shows news[1]. The following messages show news[2], news[3] and news[4], and news[0] comes with the fifth message, roughly twelve seconds in. The entry at the head of the array is the last one a visitor sees.

I want the handler to be the clock as well. Each handled message shows the next headline and asks for another one NEWS_INTERVAL_MILLIS later through sendEmptyMessageDelayed. Everything then happens on the handler's looper, presumably the main thread, since that is where fragments are normally constructed. Cancelling becomes a removeMessages call that takes effect at once, with no thread left to wind down. The handler field and NEWS_MESSAGE_TEXTVIEW keep their names and roles.

I considered keeping the thread and replacing SystemClock.sleep with Thread.sleep, so that an interrupt ends it promptly. That shortens the tail after onDestroyView, but the shared index stays, and pausing would mean starting and interrupting threads on every visit. A ScheduledExecutorService has the same drawback: it still has to hand each step back to the main thread. The handler is already here and can do the waiting itself.

The decision whether to tick belongs in one place, so I add updateTicker. It always removes a waiting message first, and it posts a new one only if the fragment is started and not hidden. Starting, stopping, a change of hidden state and every handled message all go through it. Because it removes before it posts, calling it twice in a row cannot leave two chains running side by side and double the pace.

For visibility I choose onStart and onStop rather than onResume and onPause. A paused page can still be partly on screen, for example behind a dialog-style activity, and the ticker runs there today, so it should keep running. A started flag records the state, and isHidden covers fragments switched with hide and show, which do not go through onStop. A ViewPager may keep a neighbouring page started without hiding it. In that arrangement the ticker would still run off screen, as it does now, and whether the page is hosted that way still has to be checked.

The index gets a simpler meaning: it is always the position of the headline on screen, from 0 to news.length - 1. Advancing becomes (index + 1) % news.length. Take index 4: today it goes to 5, news[5 % 5] is news[0], and index is then reset to 0. Under the new rule (4 + 1) % 5 gives 0 directly and the same news[0] is shown. The visible order after any headline is unchanged, and no out-of-range value ever exists.

To open on the first headline, newsMessage calls setCurrentText with news[index] right after the factory is in place, when the switcher has its children. For a fresh page that shows news[0] at once, news[1] after three seconds and news[0] again after fifteen. I use setCurrentText there and not setText because the opening headline replaces nothing, so it needs no switch between the two child views. The same call covers a view rebuilt for an existing fragment: with index at 2 it shows news[2], where the present code immediately moves on to news[3].

When the system recreates the fragment, a new instance starts with index at 0, so the position has to travel in the saved state. onSaveInstanceState stores it and onCreate reads it back, which happens before the view is built. A saved 3 leads to news[3] at once and news[4] three seconds later. I take the restored value modulo news.length so that a state saved when the array was longer cannot point past its end. A first launch has a null bundle and stays at 0.

The click handler benefits from the simpler index. Its five cases each toast the entry whose number they test, so they amount to news[index] written out five times, and a sixth headline would get no toast at all. With index 2 the user gets news[2] either way. In onDestroyView the interrupt goes away because onStop has already cancelled the waiting message. The null check in handleMessage remains useful if anything else ever sends that message after the view is unbound.

Tests should pin the sequence and the pauses. With a controllable looper, a started page should show news[0], then news[1] after 3000 ms, and wrap from news[4] to news[0]. After onStop, or after being hidden, no amount of elapsed time should change the text, and coming back should keep the same headline for a full interval before the next. Calling onHiddenChanged(false) repeatedly should still give one step per interval. A recreation with 3 in the saved state should open on news[3], and a click should always toast the displayed text.

@@ -1,9 +1,10 @@
 /*
- * Shows a one-line ticker that cycles through five fixed headlines. A background thread posts a
- * message to a Handler every 3000 ms, and handleMessage advances the shared index and sets the
- * TextSwitcher to news[index % news.length]. A click toasts the headline that index currently
- * selects. onCreateView must run first because it builds the switcher's factory and starts the
- * thread that onDestroyView interrupts, and getAppVersionName is a separate static helper.
+ * Shows a one-line ticker that cycles through five fixed headlines. The Handler is its own clock:
+ * handleMessage advances index, sets the TextSwitcher to news[index] and asks updateTicker for the
+ * next delayed message. The ticker runs only while the fragment is started and not hidden, and it
+ * goes on from the headline it stopped at, also after the fragment is recreated. A click toasts
+ * the headline on screen. onCreateView builds the switcher's factory and shows the current
+ * headline before onStart starts the ticker, and getAppVersionName is a separate static helper.
  */
 package com.calrezo.mingqidz.fragment;
 
@@ -14,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -38,6 +38,15 @@
 
 public class HomePagerFragment extends BaseFragment {
 
+    /**
+     * Time that each headline stays on screen, in milliseconds.
+     */
+    private static final long NEWS_INTERVAL_MILLIS = 3000;
+    /**
+     * Key of the saved headline position in the instance state.
+     */
+    private static final String STATE_NEWS_INDEX = "news_index";
+
     Unbinder unbinder;
     @BindView(R.id.home_tv_message)
     TextSwitcher homeTvMessage;
@@ -50,11 +59,14 @@
     private String[] news = {"双11回馈活动产品利率增长0.05%",
             "国家大数据发展纲要", "郑重公告", "某某网站会员须知", "网站维护公告"};
     /**
-     * Written by handleMessage and read by the ticker thread's loop condition and by the click
-     * handler.
+     * Position in news of the headline on screen, always from 0 to news.length - 1. It is restored
+     * in onCreate and advanced only by handleMessage.
      */
     private int index = 0;
-    private Thread newsThread;
+    /**
+     * True between onStart and onStop; updateTicker reads it together with isHidden().
+     */
+    private boolean started = false;
     /**
      * It is created in a field initializer, so it delivers messages on the Looper of the thread
      * that constructs the fragment, and that thread must have a Looper.
@@ -64,14 +76,10 @@
         public void handleMessage(Message msg) {
             // the view may already be unbound once the fragment's view is destroyed
             if (msg.what == NEWS_MESSAGE_TEXTVIEW && homeTvMessage != null) {
-                // Example: starting from 0, messages show news[1] through news[4]. Then index
-                // reaches 5, shows news[5 % 5] = news[0] and is reset to 0, so the next message
-                // shows news[1] again.
-                index++;
-                homeTvMessage.setText(news[index % news.length]);
-                if (index == news.length) {
-                    index = 0;
-                }
+                // Example: starting from 0, messages show news[1] through news[4], then news[0].
+                index = (index + 1) % news.length;
+                homeTvMessage.setText(news[index]);
+                updateTicker();
             }
         }
     };
@@ -87,6 +95,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            // The remainder keeps the position valid even if news had more entries when it was saved.
+            index = savedInstanceState.getInt(STATE_NEWS_INDEX, 0) % news.length;
+        }
     }
 
     @Nullable
@@ -98,6 +110,35 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        updateTicker();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        updateTicker();
+    }
+
+    /**
+     * hide() and show() do not pass through onStop and onStart, so the ticker is updated here too.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateTicker();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEWS_INDEX, index);
+    }
+
     @OnClick({})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -109,7 +150,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        newsThread.interrupt();
+        // onStop has already cancelled the waiting ticker message.
         unbinder.unbind();
     }
 
@@ -128,26 +169,8 @@
         homeTvMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // index % news.length is the position handleMessage last displayed, so the toast
-                // repeats the headline on screen. The five cases cover every remainder of the
-                // five-entry array.
-                switch (index % news.length) {
-                    case 0:
-                        Toast.makeText(getActivity(), news[0], Toast.LENGTH_SHORT).show();
-                        break;
-                    case 1:
-                        Toast.makeText(getActivity(), news[1], Toast.LENGTH_SHORT).show();
-                        break;
-                    case 2:
-                        Toast.makeText(getActivity(), news[2], Toast.LENGTH_SHORT).show();
-                        break;
-                    case 3:
-                        Toast.makeText(getActivity(), news[3], Toast.LENGTH_SHORT).show();
-                        break;
-                    case 4:
-                        Toast.makeText(getActivity(), news[4], Toast.LENGTH_SHORT).show();
-                        break;
-                }
+                // index is the position of the headline on screen, so the toast repeats it.
+                Toast.makeText(getActivity(), news[index], Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -203,23 +226,20 @@
                 return tv;
             }
         });
-        //开启一个线程，每隔一段时间刷新一次
-        newsThread = new Thread() {
-            // Sleeps off the main thread and posts a message every 3000 ms. onDestroyView
-            // interrupts it, and it stops after the current sleep; handleMessage ignores a post
-            // that arrives once homeTvMessage is null.
-            public void run() {
-                while (!isInterrupted() && index < news.length) {
-                    synchronized (this) {
-                        handler.sendEmptyMessage(NEWS_MESSAGE_TEXTVIEW);
-                        SystemClock.sleep(3000);
-
-                    }
-                }
-            }
-        };
-        // The thread starts only after setFactory, because its first message is sent immediately
-        // and setText needs the factory's views.
-        newsThread.start();
+        //立即显示当前标题，之后由updateTicker定时切换
+        // This comes only after setFactory, because setCurrentText needs the factory's views.
+        homeTvMessage.setCurrentText(news[index]);
+    }
+
+    /**
+     * Schedules the next headline if the fragment is started and not hidden, and otherwise leaves
+     * the ticker stopped. A waiting message is always removed first, so at most one is pending and
+     * the headline on screen gets a full interval after each call.
+     */
+    private void updateTicker() {
+        handler.removeMessages(NEWS_MESSAGE_TEXTVIEW);
+        if (started && !isHidden()) {
+            handler.sendEmptyMessageDelayed(NEWS_MESSAGE_TEXTVIEW, NEWS_INTERVAL_MILLIS);
+        }
     }
 }
